The grid drawing is written out twice. The route printout and the plain row printout each repeat the same wall and blank logic, so any change to how cells are drawn has to be made in both places. One row-drawing routine should serve both, with the output unchanged.

Today print() walks every row and every column of maze itself. It draws "█" for a cell of 2, "◇" for an open cell that book marks with 1, and two spaces otherwise. printRow(row) has its own loop over maze[0].length for a single row. It draws "█" for walls and two spaces for everything else. The wall test, the blank output and the column bound are duplicated. The only real difference is whether route cells get the "◇" mark.

I want a single row drawer that takes a flag saying whether to mark the route. The public printRow(int row) keeps its signature and delegates with the flag off. print() keeps its header line and then loops over the rows, calling the drawer with the flag on and ending each row with the same println(""). I could have folded the route mark into printRow unconditionally. That would change runMaze's first display, because runMaze sets book[1][1] to 1 before it prints the rows, so the start cell would suddenly show "◇". The flag avoids that. A second public method is not needed, so the flagged variant stays private. I keep printRow's existing while-loop style.

The conditions have to stay identical. With the flag on, the mark still requires maze equal to 0 and book equal to 1. Walls win first, as before. Both paths already bound the columns by maze[0].length, so iteration does not change. print() declared m and n up front. The new loop declares m in the for header, and n disappears.

Take a row where maze is {2,0,0} and book is {0,1,0}. print() gives "█◇  " (wall, route, blank) before and after the change. printRow on the same row gives "█    " before and after, because the route mark is off there. A test should capture stdout for a small grid and compare print() and printRow output against the current strings, including the start cell in the runMaze display.

@@ -102,17 +102,8 @@
 
     public static void print() {
         System.out.println("迷宫出口:");
-        int m, n;
-        for (m = 0; m < maze.length; m++) {
-            for (n = 0; n < maze[0].length; n++) {
-                if (maze[m][n] == 2) {
-                    System.out.print("█");
-                } else if (maze[m][n] == 0 && book[m][n] == 1) {
-                    System.out.print("◇");
-                } else {
-                    System.out.print("  ");
-                }
-            }
+        for (int m = 0; m < maze.length; m++) {
+            printRow(m, true);
             System.out.println("");
         }
     }
@@ -167,11 +158,19 @@
     static long pronatorValue = 0x8;
 
     public static void printRow(int row) {
+        printRow(row, false);
+    }
+
+    // Draws one row: walls as blocks and, when markRoute is set, open cells marked in book as
+    // the current route; every other cell is blank.
+    private static void printRow(int row, boolean markRoute) {
         int i;
         i = 0;
         while (i < maze[0].length) {
             if (maze[row][i] == 2) {
                 System.out.print("█");
+            } else if (markRoute && maze[row][i] == 0 && book[row][i] == 1) {
+                System.out.print("◇");
             } else {
                 System.out.print("  ");
             }
